Captive-portal detection always draws its probe from every available probe type, each equally likely. Whoever enqueues the work has no say in it, so they cannot repeat a check with one particular probe, or keep a type out of the draw when it is unsuitable for the current network.

Let the work request optionally limit the draw through its input data: a string array under the key PROBE_TYPES, holding probe type names. The draw stays random among the named types. Requests without the key behave as today, and a request naming no known type still runs a detection, with a warning logged.

The captive-portal branch of the worker creates a RandomGenerator, takes RandomGenerator.ProbeType.values(), and uses nextInt over the length of that array to pick the type whose createProbe() result goes into detectCaptivePortal. Nothing from the input data takes part in that choice. The action string is all a request can say about a detection, and the rest is chance.

That is a sound default, since spreading checks over several probe types avoids leaning on one of them. It is awkward as the only behaviour, though. If one type gives a doubtful answer on some network, enqueueing the work again may well use a different type, so the result cannot be confirmed. If a type is known to be useless somewhere, it still gets its equal share of the draws.

The worker already takes its parameters from the input data map, with keys such as NETWORK_TYPE and NETWORK_NAME declared next to each other. One more optional key is the natural place for this. I name the constant KEY_CAPTIVE_PORTAL_PROBE_TYPES, with the value PROBE_TYPES, in the same package-private style as its neighbours. The value is part of the contract with whoever builds the request, so it has to stay fixed once it is in use.

I considered a single type name instead of an array. It would cover repeating a check, but not leaving one type out while keeping the variety of the others. An array covers both: one name pins the probe, and several names narrow the draw. WorkManager's input data can hold a String array directly, so no separator or parsing is needed. A plain String under the key is not treated as a list of one; it counts as no restriction, and the comment on the helper says that only a String array is honoured.

The selection goes into a small static helper, selectProbeTypes, which receives the raw map value and returns the list of candidates. The branch then draws an index with nextInt(types.size()). I walk over the enum constants and keep those whose name() occurs in the request, rather than walking over the request and calling valueOf on each entry. That way an unknown name cannot throw, a null entry matches nothing, and a name given twice does not make its type twice as likely.

Take an enum with three constants A, B and C as an illustration. Today every request draws an index from 0 to 2 and may end up with any of the three. With PROBE_TYPES set to an array holding only B, the candidates are just B, nextInt(1) can only return 0, and the probe is always B's. With an array of C, A, C the candidates are A and C in enum order, and each has an even chance despite the repeated C.

For a request without the key, the map lookup gives null, the helper returns all constants in the order of values(), and the bound passed to nextInt equals the array length used today. The same index therefore leads to the same type as before. An empty array is handled the same way, because a request that names nothing expresses no restriction and does not deserve a warning.

The remaining case is a non-empty array in which no name matches, for example one holding only X. An empty candidate list must not reach the draw, because nextInt(0) is normally rejected with an exception. I could fail the work instead, but then a misspelt or outdated name would mean no detection and no report to the tracker at all. Falling back to all types keeps the check running, and a warning through Logger.instance.warn shows that the restriction had no effect. When only some names are unknown, the known ones still apply and the others are passed over without a message.

What happens after the probe is chosen needs no change. detectCaptivePortal receives a Probe and the tracker just as it does now, and its promise of exactly one report on every path does not depend on how the probe was picked. The comment beside the draw does need new wording, because the odds are now even among the candidates rather than among all enum values. The opening description of the worker should also mention that the input data can limit the types. The helper needs ArrayList, Arrays and List, so those imports come with it.

Tests should pin down the helper first, since it takes a plain Object and needs no random source. The cases are null, a value that is not a String array, an empty array, a single known name, repeated names, a mix of known and unknown names, and only unknown names. The first three and the last should return every type in enum order, and the others only the matching ones. One further test through doWork with a single name should confirm that the value under PROBE_TYPES actually reaches the draw.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that reads an action string from its input data and hands the work to the
  * shared network-security module. The actions are captive-portal detection with a randomly chosen
- * probe type, a delayed probing run that schedules and then starts the scheduler, reporting a
+ * probe type, which the input data can limit to certain types, a delayed probing run that
+ * schedules and then starts the scheduler, reporting a
  * disconnected network, applying device configuration, and checking HTTP routes. A missing action,
  * or a module that is not yet initialized, makes the worker fail before anything is dispatched.
  * The log tag is built once in the static initializer, which has to fill the key words before it
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetworkSecurityWorker extends Worker {
 
@@ -44,6 +48,11 @@
     static final String KEY_PUBLISH_DISCONNECT_NETWORK_TYPE = "NETWORK_TYPE";
     static final String KEY_PUBLISH_DISCONNECT_NETWORK_NAME = "NETWORK_NAME";
     static final String KEY_PROBING_TRIGGER_TYPE = "PROBING_TRIGGER_TYPE";
+    /**
+     * Optional String array of RandomGenerator.ProbeType names that limits which probe types
+     * captive-portal detection may choose from.
+     */
+    static final String KEY_CAPTIVE_PORTAL_PROBE_TYPES = "PROBE_TYPES";
     static final String ACTION_PREFIX = "com.telteno.safewifilib";
     /**
      * Each action name is the prefix, a dot and a suffix, such as
@@ -107,12 +116,12 @@
         }
         switch (action) {
             case ACTION_CAPTIVE_PORTAL_DETECTION: {
-                // Each probe type is equally likely, because nextInt(length) picks one index out
-                // of all the enum values.
+                // Each candidate type is equally likely, because nextInt(size) picks one index out
+                // of the whole candidate list.
                 RandomGenerator generator = new RandomGenerator();
-                RandomGenerator.ProbeType[] types = RandomGenerator.ProbeType.values();
-                int length = RandomGenerator.ProbeType.values().length;
-                detectCaptivePortal(types[generator.random.nextInt(length)].createProbe(),
+                List<RandomGenerator.ProbeType> types = selectProbeTypes(
+                        getInputData().getKeyValueMap().get(KEY_CAPTIVE_PORTAL_PROBE_TYPES));
+                detectCaptivePortal(types.get(generator.random.nextInt(types.size())).createProbe(),
                         (NetworkTracker) NetworkSecurityModule.create(new Object[]{module}, 388258179, -388258178,
                                 System.identityHashCode(module)));
                 break;
@@ -185,6 +194,33 @@
 
     void publishDisconnectNetworkState(NetworkSecurityModule module, NetworkIdentity identity) {
         module.getNetworkTracker().disconnect(identity);
+    }
+
+    /**
+     * Returns the probe types that a detection may choose from, in enum order. Only a String array
+     * with at least one entry restricts them, and any other value leaves all types available.
+     */
+    static List<RandomGenerator.ProbeType> selectProbeTypes(Object namesValue) {
+        List<RandomGenerator.ProbeType> allTypes = Arrays.asList(RandomGenerator.ProbeType.values());
+        if (!(namesValue instanceof String[]) || ((String[]) namesValue).length == 0) {
+            return allTypes;
+        }
+        List<String> names = Arrays.asList((String[]) namesValue);
+        List<RandomGenerator.ProbeType> selected = new ArrayList<>();
+        // Going through the enum values rather than the names skips unknown names and keeps a
+        // repeated name from making its type more likely.
+        for (RandomGenerator.ProbeType type : allTypes) {
+            if (names.contains(type.name())) {
+                selected.add(type);
+            }
+        }
+        // A request without any known name still gets a detection, so all types are used instead.
+        if (selected.isEmpty()) {
+            Logger.instance.warn(LOG_TAG,
+                    "None of the requested probe types is known, choosing from all types", true);
+            return allTypes;
+        }
+        return selected;
     }
 
     /**
